The record screens test sits through a full fixed settling wait after every switch to the weekly tab, even when the weekly pages are already up. Checking each screen should take only as long as its pages need, with the same checks kept and the weekly loads still given time to run.

For each record screen, the loop switches to the second tab, calls settle, looks up recordChart_pager again and asserts that it is another instance with at least one child. settle knows nothing of that condition, so it takes its whole time on each pass even if the pager is swapped at once. This sits inside a loop over the screens, so the cost is paid once per screen, and it is the wait in this test that has a precise condition to replace it.

StandInWatchLink.idleUntil fits, since it takes a condition and a limit. I put the condition in a small helper beside open, with a limit of 20_000. Shortening settle itself would be the other route, but open relies on it to let loads finish before the lifecycle state is read, and other tests probably lean on it too. A shorter fixed wait would only trade time for flakiness.

Leaving early has one catch: a pager with children does not prove that its pages have finished loading. Between screens this is harmless, because the next call to open settles and so gives the earlier loads their time. Nothing opens after the last screen, so one settle belongs after the loop. It stays inside the try, so the dashboard index is still the test's own while those loads run.

If the old pager is replaced by another with two children, both forms accept it, but the present one only after the full settle. If the lookup still returns the old pager, the present assertion fails after settle, while the new one keeps polling and fails with the screen's name at the limit. A lookup that gives null passes weekly != pager today and then throws on getChildCount; the new condition treats it as not ready yet. A real failure therefore takes longer to report, which I accept. The test must still pin down both the new instance and its pages, for every screen.

@@ -134,6 +134,14 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+    }
+
+    /** Idles only until a pager other than the given one is up with pages; their loads may still run. */
+    private static boolean showsAnotherPager(Activity activity, ViewPager before) {
+        return StandInWatchLink.idleUntil(() -> {
+            ViewPager now = activity.findViewById(R.id.recordChart_pager);
+            return now != null && now != before && now.getChildCount() > 0;
+        }, 20_000);
     }
 
     private static <T extends Activity> T open(Class<T> screen, Intent intent) throws InterruptedException {
@@ -193,12 +201,12 @@
                 }
                 // The second tab holds the weekly pages.
                 ((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-                // Switching tabs brings in a different ViewPager. The pager is looked up again
-                // after settle, and must be a new instance with pages of its own.
-                settle();
-                ViewPager weekly = activity.findViewById(R.id.recordChart_pager);
-                assertTrue(screen.getSimpleName(), weekly != pager && weekly.getChildCount() > 0);
+                // Switching tabs brings in a different ViewPager, which must be a new instance with
+                // pages of its own. Their loads run on while the next screen opens and settles.
+                assertTrue(screen.getSimpleName(), showsAnotherPager(activity, pager));
             }
+            // No screen opens after the last one, so its weekly loads get their time here.
+            settle();
         } finally {
             DashboardActivity.sCurrentPagerIndex = dashboardDay;
         }
